The detail panel fills its five text fields with a hand-written if/else per field. Each one repeats the empty check and the "未填写" placeholder. The two phone fields also repeat the colour switch, with the text and colour calls in a different order in each branch. The tap handler compares against its own copy of the same literal to decide whether a number may be dialled. I want the placeholder defined once, and the fill-or-placeholder rule expressed once for plain fields and once for phone fields. What is shown, in which colour, and when dialling is skipped should all stay exactly as today.

Today detailMessage has five near-identical blocks. For each field it calls TextUtils.isEmpty on a getter, sets the text when there is a value and sets "未填写" when there is not. The tel and moble blocks also set R.color.contact_color or R.color.light_gray2. In the if branch the colour is set after the text, and in the else branch before it. The placeholder literal appears five times. In onClick, the tel/mobile case has a sixth copy: it only dials when the view's text is not equal to "未填写". The two places must agree on the exact string, yet nothing ties them together.

The awkwardness is the pattern, not a bug. A value-or-placeholder choice is written as a full if/else with a setText on each side. The placeholder is a magic string that two distant methods must keep in sync. If someone changes the wording in detailMessage and forgets onClick, the app would start dialling the placeholder text.

My plan has three parts. I give the placeholder a name as a private static final String next to the other fixed value, default_distance. I write two small private helpers. One sets a TextView to the value or to the placeholder. The other does the same for a phone field and also picks the colour from the same emptiness test. detailMessage then becomes five one-line calls in the same field order as before: companyname, address, tel, moble, name. onClick compares against the named constant, written as NOT_FILLED.equals(...), which reads as "is this the placeholder".

I considered a single helper with an optional colour pair, but that makes the plain fields pass arguments they do not need. Two helpers match the two kinds of field the panel really has.

Behaviour has to stay identical, so I checked the cases.
- Name "ACME" and tel "" today give companyname "ACME", and tel "未填写" in light_gray2. The new helpers compute empty=false for the name and empty=true for tel, which gives the same text and the same colour.
- Mobile "13800000000" stays that number in contact_color.
- Order of calls: the helper always sets text then colour, whereas the old else branch set colour first. Both calls happen before the frame is drawn, so the result on screen is the same.
- A null getter value is empty for TextUtils.isEmpty, just as before.
- In onClick, getText().toString() is never null, so swapping the receiver of equals changes nothing. A field showing the placeholder is still skipped, and any other text is still dialled after the permission check.

Nothing outside the panel changes. The rest of detailMessage stays as it is: the distance text, the hidden gonghai and gaoyixiang views, the manager line and nextTime. The helpers only touch the TextView they are given.

Comments need updating. The onClick comment quotes the literal and should refer to the constant. The Javadoc on detailMessage still says empty fields show "未填写", and that stays true because the constant holds the same text. So I leave that Javadoc alone.

A test for this screen should pin down the pairing between the two sides. Run detailMessage on a customer with empty tel and mobile. Both fields should then read the placeholder and use the grey colour. Tapping either field should start no call intent and add nothing to calledCustom. A customer with a filled mobile should show it in contact_color and dial it. The existing check that the activity is an AllotMapActivity is unaffected, as is the adapter that launches this screen with its intent.

@@ -135,6 +135,9 @@
      * Sent as the server's distance parameter; the unit is defined by the server.
      */
     private final String default_distance = "10000";
+
+    // Shown in detail fields that have no value; onClick never dials a phone field showing it.
+    private static final String NOT_FILLED = "未填写";
 
     SharePreferencesUtil sharePreferencesUtil = SharePreferencesUtil.getInstance();
     String checkstatus;
@@ -471,9 +474,9 @@
             case R.id.tel:
             case R.id.mobile:
                 TextView textView = (TextView) view;
-                // "未填写" is the placeholder detailMessage shows for an empty number, so it is never
-                // dialled.
-                if (!textView.getText().toString().equals("未填写")) {
+                // NOT_FILLED is the placeholder detailMessage shows for an empty number, so it is
+                // never dialled.
+                if (!NOT_FILLED.equals(textView.getText().toString())) {
                     String tel = textView.getText().toString();
                     try {
                         // Without CALL_PHONE this only starts a permission request and returns;
@@ -547,37 +550,11 @@
      * must be numeric, as they are for every list entry kept by initData.
      */
     private void detailMessage(Customers c) {
-        if (!TextUtils.isEmpty(c.getName())) {
-            companyname.setText(c.getName());
-        } else {
-            companyname.setText("未填写");
-        }
-        if (!TextUtils.isEmpty(c.getAddr())) {
-            address.setText(c.getAddr());
-        } else {
-            address.setText("未填写");
-        }
-        if (!TextUtils.isEmpty(c.getTel())) {
-
-            tel.setText(c.getTel());
-            tel.setTextColor(getResources().getColor(R.color.contact_color));
-        } else {
-            tel.setTextColor(getResources().getColor(R.color.light_gray2));
-            tel.setText("未填写");
-        }
-        if (!TextUtils.isEmpty(c.getMobile())) {
-
-            moble.setText(c.getMobile());
-            moble.setTextColor(getResources().getColor(R.color.contact_color));
-        } else {
-            moble.setTextColor(getResources().getColor(R.color.light_gray2));
-            moble.setText("未填写");
-        }
-        if (!TextUtils.isEmpty(c.getContactname())) {
-            name.setText(c.getContactname());
-        } else {
-            name.setText("未填写");
-        }
+        showOrPlaceholder(companyname, c.getName());
+        showOrPlaceholder(address, c.getAddr());
+        showPhoneOrPlaceholder(tel, c.getTel());
+        showPhoneOrPlaceholder(moble, c.getMobile());
+        showOrPlaceholder(name, c.getContactname());
         // After onCreate both start values are set, so the start point is used as the origin;
         // "距离未知" is the fallback for a missing origin.
         if (startLat != null && startLng != null) {
@@ -597,6 +574,18 @@
             nextTime.setText("");
         }
 
+    }
+
+    // Shows the value, or NOT_FILLED when it is empty.
+    private void showOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? NOT_FILLED : value);
+    }
+
+    // Shows a phone number in the contact colour, or NOT_FILLED in grey when it is empty.
+    private void showPhoneOrPlaceholder(TextView view, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? NOT_FILLED : value);
+        view.setTextColor(getResources().getColor(empty ? R.color.light_gray2 : R.color.contact_color));
     }
 
     /**
